The work screen always shows two tabs, the playlist and the synopsis (作品简介), even when the work has no description. If the description is empty, blank or missing, the user can still swipe to a synopsis page with nothing on it, and the tab strip advertises content that isn't there. The synopsis tab should appear only when there is description text to show. When it is left out, the playlist should be the only page and the only title. When a description exists, the pages, their titles and their colouring should stay exactly as they are now.

Today `PageAdapter` treats the pager as a fixed pair of pages. `getCount` returns `title.length`, which is always 2. `getItem` switches on the raw position: 0 builds a `ReadingList`, and 1 builds a `ReadingDetails` from `text`. `getPageTitle` indexes `title` directly with the position. Nothing looks at `text`, so an empty or null description still yields a second tab. Swiping to it opens a `ReadingDetails` that has nothing to display. The activity passes its `description` straight in, so whatever it has, including an empty string, ends up in that page.

The cause is that three methods share an implicit assumption that position equals page kind and that every kind is always present. The header comment even warns that they must stay in step through the title array. To make the details page optional, I need one source of truth for which pages are shown and in what order. All three methods should read from it.

I add an `int[] pages` field, computed once in the constructor from `text`. Each entry names a page kind, and `title` becomes a lookup table by kind rather than by position. Two private constants, `PAGE_LIST` (0) and `PAGE_DETAILS` (1), give those kinds names. They stay compile-time constants so they can serve as `case` labels. The rules are `getCount` returning `pages.length`, `getItem` switching on `pages[position]`, and `getPageTitle` using `title[pages[position]]`. These replace the old "stay in step with the title array" contract.

I considered a single boolean flag, with `getCount` returning 1 or `title.length` and everything else left alone. That works for this one case because the optional page happens to be last. But it keeps the three methods coupled through an unstated rule. An explicit page list makes the mapping from position to kind visible in every method. It also means a future optional page does not require rewriting the switch again. I also considered letting the adapter accept a new description later and call `notifyDataSetChanged`. That is fragile with `FragmentPagerAdapter`, because it caches fragments by item id and would keep an existing `ReadingDetails` with stale text. Shrinking the count under a live pager is also not handled cleanly. The page set is therefore decided once, at construction, which matches how the activity builds the adapter today.

What counts as "no description" matters. A null `text` should drop the page, since `ReadingDetails` would otherwise receive null. I also treat whitespace-only text as empty, so a string that is only spaces or a newline does not produce a visually blank tab. The check is `text == null || TextUtils.isEmpty(text.trim())`, which needs a `TextUtils` import from the Android text package the file already uses. Any other text keeps both pages, so leading or trailing spaces around real content do not suppress anything. The text handed to `ReadingDetails` remains the untrimmed original.

Fragment identity is the subtle part. `FragmentPagerAdapter` tags fragments by `getItemId(position)`, which defaults to the position. Because the list page is always first and the details page, when present, is always second, position and kind still coincide. The tags the FragmentManager uses for restored fragments are therefore unchanged for the two-page case. I do not override `getItemId`. I also add an explicit bounds check at the top of `getItem` that returns null for positions outside `pages`. The old trailing comment said only positions beyond the two known pages reach the final `return null`. That is no longer the full story, so I reword it to say only a page kind outside the two known kinds reaches the fallthrough, and `buildPages` never produces one.

Two examples. With `text = "一部作品"`, `pages` is {0, 1}. `getCount` returns 2, `getItem(1)` builds a `ReadingDetails`, and `getPageTitle(1)` gives " 作品简介", with the colour span over indices 1 to 5. That is identical to today. With `text = "   "`, today the pager reports 2 pages and the second is blank. Under the new lines `pages` is {0}, `getCount` returns 1, `getPageTitle(0)` is " 播放列表", and the tab strip shows a single title. `getItem(1)` would return null if ever asked, but the pager will not ask because the count is 1. With `text = null` the result is the same as the whitespace case.

The header comment also goes stale. It says page 1 is always a `ReadingDetails` and that the count comes from the title array. I rewrite it to say the details page appears only when the description has visible text, and that the count and titles come from the list of shown pages. The Javadoc on `title` becomes "titles by page kind", and a short Javadoc on `pages` explains its entries. The in-line comment about each call overwriting `openlist` or `opendetails` stays, because that behaviour does not change. The constructor signature stays exactly as it is, so the activity's call compiles and behaves the same for any non-blank description.

A test should pin down the following. A description with content yields a count of 2, with the same two titles and span ranges as today. Null, empty and whitespace-only descriptions each yield a count of 1, with position 0 titled " 播放列表". In the one-page case, `getItem(0)` is a `ReadingList` and `getItem(1)` is null. Text with surrounding whitespace but real content keeps the details page.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-page pager: page 0 is a ReadingList built from the item list, the PrisaRex and
- * the user id, and page 1 is a ReadingDetails that shows the description text. The page count
- * comes from the title array, so getItem, getCount and getPageTitle have to stay in step with it.
+ * Supplies the work pager: page 0 is a ReadingList built from the item list, the PrisaRex and
+ * the user id, and page 1, shown only when the description has visible text, is a ReadingDetails
+ * that shows that text. The page count and the page titles come from the list of shown pages, so
+ * getItem, getCount and getPageTitle all read the page kind from that list rather than from the
+ * raw position.
  */
 package com.prisarex.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,18 @@
 
 public class PageAdapter extends FragmentPagerAdapter {
     /**
-     * Titles in page order: index 0 labels the list page and index 1 labels the details page.
+     * Titles by page kind: index PAGE_LIST labels the list page and index PAGE_DETAILS labels
+     * the details page.
      */
     String[] title = new String[]{"播放列表", "作品简介"};
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAILS = 1;
+    /**
+     * Pages actually shown, in order; each entry is a page kind and an index into title. The
+     * list page always comes first, and the details page follows only when there is a
+     * description to show.
+     */
+    private int[] pages;
     private Context context;
     private PrisaRex reading;
     ReadingDetails opendetails;
@@ -43,27 +55,43 @@
         this.text = text;
         this.reading = reading;
         this.userId=userId;
+        this.pages = buildPages(text);
+    }
+
+    /**
+     * Always shows the list page; adds the details page only when the description holds
+     * something besides whitespace.
+     */
+    private static int[] buildPages(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return new int[]{PAGE_LIST};
+        }
+        return new int[]{PAGE_LIST, PAGE_DETAILS};
     }
 
     @Override
     public Fragment getItem(int position) {
         {
-            switch (position) {
-                case 0: {
+            if (position < 0 || position >= pages.length) {
+                // getCount never reports a position outside the shown pages.
+                return null;
+            }
+            switch (pages[position]) {
+                case PAGE_LIST: {
                     // Each call creates a new fragment and overwrites the reference held in
                     // openlist or opendetails.
                     openlist = new ReadingList(context, this.reading,listdata,userId);
                     return openlist;
                 }
-                case 1: {
+                case PAGE_DETAILS: {
                     opendetails = new ReadingDetails(context, text);
                     return opendetails;
                 }
                 default:
                     break;
             }
-            // Only positions beyond the two known pages reach this line, and getCount never
-            // reports such a position.
+            // Only a page kind outside the two known kinds reaches this line, and buildPages
+            // never produces one.
             return null;
         }
     }
@@ -71,7 +99,7 @@
     @Override
     public int getCount() {
 
-        return title.length;
+        return pages.length;
     }
 
     @Override
@@ -79,7 +107,7 @@
         // A leading space is added and the color span starts at index 1, so the space stays
         // uncolored; for example, a 4-character title becomes 5 characters, with the span covering
         // indices 1 to 5.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(" " + title[position]);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" " + title[pages[position]]);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#24b8ff"));
         ssb.setSpan(fcs, 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
